When image compression fails after a pick, the caller only gets onFailed and the user's selection is lost, even though the original files are fine. The processing dialog also can't be dismissed, so a slow compression traps the user. Callers should be able to opt in to two things: receiving the originals through onSuccess with an empty compressed list when compression fails, and letting the user back out with the back button, reported through onFailed as a CancellationException. Both stay off by default. Each pick should own its processing dialog and report at most once, so overlapping picks don't disturb each other.

The compression step sits between a successful pick and the caller's callback, and today it has only two exits. If the listener given to ImageCompressUtils gets onSuccess, the caller receives the request code, the intent, the uris, the files and the compressed list. If it gets onFailed, the caller receives only the Throwable. The uris and files are in scope at that moment, but they are simply not passed on, and the existing comment says so: the picked files are not reported.

That is a poor trade for many callers. Someone who picks three photos and hits a compression error still has three readable originals, and an app that accepts larger uploads would rather have those than send the user back to the picker. The caller cannot repair this itself, because nothing in onFailed carries the selection. Turning compression off up front avoids the failure, but it also gives up compression for every pick that would have worked.

The second gap is the dialog. It comes from the three-argument ProgressDialog.show, which produces a dialog that is not cancelable. While compression runs, the back button does nothing, and how long that lasts depends on the files and the device. I want leaving it to be possible, but only where the caller asks, because existing callers may rely on the user waiting for the result.

For the failure case I reuse a shape callers already know. With compression switched off, handleMediaSelectSuccess reports onSuccess with an empty list as the last argument. A fallback after a failed compression means the same thing, namely that there are originals and nothing compressed, so it takes the same form. Putting the originals into the compressed list would look convenient, but a caller could then no longer tell whether the size limits had been applied. The cost is that the Throwable is dropped when the fallback is on, which the setter's comment should make plain by describing what arrives instead.

Cancelling is a different matter, and I do not let the fallback cover it. A user who presses back is most naturally saying stop, and answering that by handing full-size originals to an upload would be surprising. So a cancelled compression always goes to onFailed, with a CancellationException from java.util.concurrent. The caller can check for that type and stay quiet instead of showing an error. SelectorCallback needs no new method, which matters because every implementer would otherwise have to change.

Cancellation forces a change in where the state lives. The present code keeps one mProgressDialog per SelectorUtils instance. I only see a compress call on ImageCompressUtils here and assume no way to stop it, so a cancelled compression probably keeps running and delivers its result later. If the user has started another pick on the same instance by then, that late result would find the second pick's dialog in the shared field and dismiss it. It would also report the first pick again, this time as a success.

The shared field already misbehaves without cancellation if two compressions overlap. Say pick A starts and shows the dialog. Pick B's onStart then finds mProgressDialog non-null and shows nothing. When A succeeds, the dialog is dismissed and the field goes back to null, so B carries on with no indication at all. With one dialog per pick, A's completion closes only A's dialog and B's stays up until B ends. The visible difference is that two overlapping compressions now show two dialogs, which I accept because each one truthfully stands for running work.

So I move everything belonging to a single compression into a private inner class, CompressTask: the context, the pick's data, the callback, the dialog and a flag saying whether the outcome has been reported. The alternative is to keep the anonymous listener and add local holders for the dialog and the flag, but three paths need that state now: success, failure and cancel. A small class with one method that closes the step reads better than arrays or wrappers captured by nested anonymous classes.

That closing method, finish, is the centre of the design. It returns false if the pick has already been reported; otherwise it sets the flag, dismisses the dialog if there is one, and returns true. All three paths go through it before touching the callback, so whichever comes first wins. If the user presses back just as compression completes, the caller hears one outcome, and the loser does nothing. Calling dismiss on a dialog that has just been cancelled is harmless, since Android ignores it when the dialog is no longer showing.

Take concrete values. A pick arrives with request code 8023 and three files, and compression ends with an IOException. The present lines call callback.onFailed with that exception and nothing more. Under the new ones, with the settings untouched, the caller gets the same onFailed with the same exception. With the fallback on, it gets onSuccess with 8023, the intent, the uris, the three files and an empty list.

Now take the same pick with the dialog made cancelable. The user presses back, and onFailed receives the CancellationException even if the fallback is on as well. Should the compressor then deliver three compressed files, finish returns false and the caller hears nothing more. With the present lines the back press is ignored and those three compressed files are what eventually reaches the caller.

One detail of the dialog deserves care. A cancelable dialog on current Android themes generally also closes on a touch outside its window, and an accidental tap should not throw away somebody's selection. I therefore switch off cancelling on outside touches, leaving the back button as the deliberate way out. The empty title and the ms_processing message stay as they are, and passing false for the indeterminate argument matches what the short form of show does.

The two new settings are copied into the task when it is created, which happens when the pick result arrives. That agrees with the comment on the setters, which says compression values are read at that point and not when selectImage is called. A compression that is already running then keeps its own values if the instance is reconfigured for a later pick, and I extend that comment to say it. The flag and the dialog carry no locking: the listener already shows and dismisses a dialog, so its calls probably arrive on the main thread, as dialog cancellation does, though that is worth confirming in ImageCompressUtils.

Tests should pin the defaults first: a failure reaches onFailed with the same Throwable, and the dialog is not cancelable. Then come the fallback with its non-null empty list and untouched files, the cancellation with both settings on, and a late success after a cancel producing no second report. A last case should overlap two compressions on one instance and check that ending the first leaves the second dialog showing. The compressor probably has to be driven by hand for these, by capturing its listener and calling it in a chosen order.

@@ -3,14 +3,16 @@
  * compresses picked images before reporting back. Callers get a fresh instance from init(), chain
  * setters that each return this, and then call selectImage or selectVideo with a fragment or
  * activity and a SelectorCallback. Image picks route through handleMediaSelectSuccess. When
- * compression is on, it runs ImageCompressUtils and shows a ProgressDialog held in mProgressDialog
- * until compression ends. Video picks skip that step and report straight to the callback.
+ * compression is on, each pick gets its own CompressTask, which runs ImageCompressUtils, shows a
+ * ProgressDialog until compression ends or is cancelled, and reports at most once. Video picks skip
+ * that step and report straight to the callback.
  */
 package phone.rest.elnolin.mediaselector;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import phone.rest.elnolin.mediaselector.utils.compress.CompressListener;
 import phone.rest.elnolin.mediaselector.utils.compress.ImageCompressUtils;
@@ -36,6 +39,8 @@
     public static final boolean DEFAULT_MULTI_SELECTABLE = false;
     public static final String DEFAULT_AUTHORITIES_EXT = ".tdfmediaselector.file.provider";
     public static final int REQUEST_CODE_SELECT = 8023;
+    public static final boolean DEFAULT_COMPRESS_CANCELABLE = false;
+    public static final boolean DEFAULT_KEEP_ORIGINALS_ON_COMPRESS_FAILURE = false;
     /**
      * Unboxed once in the constructor, so compression is on unless setImageCompressed(false) runs.
      */
@@ -59,10 +64,11 @@
     private int mImageCompressMaxHeight;
 
     /**
-     * Shared by the compression callbacks: shown on start only when null, then dismissed and reset
-     * to null on success or failure, so each instance has at most one dialog at a time.
-     */
-    private ProgressDialog mProgressDialog;
+     * Both are copied into a CompressTask when a pick result arrives, so they never change under a
+     * compression that is already running.
+     */
+    private boolean mCompressCancelable = DEFAULT_COMPRESS_CANCELABLE;
+    private boolean mKeepOriginalsOnCompressFailure = DEFAULT_KEEP_ORIGINALS_ON_COMPRESS_FAILURE;
 
     /**
      * Private, so init() is the only way to get an instance. The compression defaults are 400 for
@@ -183,9 +189,18 @@
     }
 
     /**
+     * When true, the user can leave the processing dialog with the back button. The pick is then
+     * reported to onFailed with a CancellationException, even if originals are kept on failure.
+     */
+    public SelectorUtils setCompressCancelable(boolean compressCancelable) {
+        this.mCompressCancelable = compressCancelable;
+        return this;
+    }
+
+    /**
      * Like every setter here, this only stores the value and returns this. Compression values are
      * read when a pick result arrives, not when selectImage is called, so a change made in between
-     * still applies.
+     * still applies. A compression that is already running keeps the values it started with.
      */
     public SelectorUtils setImageCompressMaxHeight(int imageCompressMaxHeight) {
         this.mImageCompressMaxHeight = imageCompressMaxHeight;
@@ -204,6 +219,16 @@
 
     public SelectorUtils setImageCompressed(boolean imageCompressed) {
         this.mImageCompressed = imageCompressed;
+        return this;
+    }
+
+    /**
+     * When true, a failed compression is reported to onSuccess with the picked uris and files and
+     * an empty compressed list, the same result as with compression off. When false, the error
+     * goes to onFailed and the picked files are not reported.
+     */
+    public SelectorUtils setKeepOriginalsOnCompressFailure(boolean keepOriginalsOnCompressFailure) {
+        this.mKeepOriginalsOnCompressFailure = keepOriginalsOnCompressFailure;
         return this;
     }
 
@@ -247,43 +272,108 @@
         if (context == null) {
             return;
         }
-        // With compression on, the callback fires only after ImageCompressUtils finishes, carrying
-        // the original uris and files plus the compressed list. A compression failure goes to
-        // onFailed, and the picked files are not reported.
+        // With compression on, the callback fires only when the CompressTask ends, whether by
+        // success, failure or cancellation.
         if (this.mImageCompressed) {
-            ImageCompressUtils.of().setCompressMaxSize(this.mImageCompressMaxSize).setCompressMaxWidth(this.mImageCompressMaxWidth).setCompressMaxHeight(this.mImageCompressMaxHeight).setCallback(new CompressListener() {
-                public void onStart() {
-                    if (context != null && mProgressDialog == null) {
-                        // The title is empty, and the message comes from the ms_processing string
-                        // resource.
-                        mProgressDialog = ProgressDialog.show(context, "", context.getString(R.string.ms_processing));
-                    }
-                }
-
-                public void onSuccess(List<File> compressedFiles) {
-                    // Resetting mProgressDialog to null lets a later compression on this instance
-                    // show its dialog again.
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-
-                    callback.onSuccess(requestCode, data, uris, files, compressedFiles);
-                }
-
-                public void onFailed(Throwable e) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-
-                    callback.onFailed(e);
-                }
-            }).compress(context, files);
+            new CompressTask(context, requestCode, data, uris, files, callback).start();
         } else {
             // With compression off, the result is an empty list rather than null, so image callers
             // always get a non-null compressedFiles while video callers get null.
             callback.onSuccess(requestCode, data, uris, files, new ArrayList());
         }
     }
+
+    /**
+     * Compresses the files of one image pick and reports the outcome. The dialog and the reported
+     * flag belong to the pick, so a late result of a cancelled compression cannot close the dialog
+     * of a newer one or reach the callback a second time.
+     */
+    private class CompressTask {
+
+        private final Context mContext;
+        private final int mRequestCode;
+        private final Intent mData;
+        private final List<Uri> mUris;
+        private final List<File> mFiles;
+        private final SelectorCallback mCallback;
+        private final boolean mCancelable = mCompressCancelable;
+        private final boolean mKeepOriginals = mKeepOriginalsOnCompressFailure;
+        private ProgressDialog mDialog;
+        private boolean mReported;
+
+        CompressTask(Context context, int requestCode, Intent data, List<Uri> uris, List<File> files, SelectorCallback callback) {
+            this.mContext = context;
+            this.mRequestCode = requestCode;
+            this.mData = data;
+            this.mUris = uris;
+            this.mFiles = files;
+            this.mCallback = callback;
+        }
+
+        void start() {
+            ImageCompressUtils.of().setCompressMaxSize(mImageCompressMaxSize).setCompressMaxWidth(mImageCompressMaxWidth).setCompressMaxHeight(mImageCompressMaxHeight).setCallback(new CompressListener() {
+                public void onStart() {
+                    CompressTask.this.showDialog();
+                }
+
+                public void onSuccess(List<File> compressedFiles) {
+                    if (CompressTask.this.finish()) {
+                        mCallback.onSuccess(mRequestCode, mData, mUris, mFiles, compressedFiles);
+                    }
+                }
+
+                public void onFailed(Throwable e) {
+                    CompressTask.this.fail(e);
+                }
+            }).compress(mContext, mFiles);
+        }
+
+        private void showDialog() {
+            if (mReported || mDialog != null) {
+                return;
+            }
+            // The title is empty, and the message comes from the ms_processing string resource.
+            mDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.ms_processing), false, mCancelable, new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    CompressTask.this.cancel();
+                }
+            });
+            // Only the back button cancels; a stray tap beside the dialog must not lose the pick.
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+
+        private void cancel() {
+            // The compression itself may run on; finish() makes its late result a no-op.
+            if (finish()) {
+                mCallback.onFailed(new CancellationException("Image compression was cancelled"));
+            }
+        }
+
+        private void fail(Throwable e) {
+            if (!finish()) {
+                return;
+            }
+            if (mKeepOriginals) {
+                mCallback.onSuccess(mRequestCode, mData, mUris, mFiles, new ArrayList<File>());
+            } else {
+                mCallback.onFailed(e);
+            }
+        }
+
+        /**
+         * Closes the dialog and returns true for the first outcome only; later ones get false and
+         * must not be reported.
+         */
+        private boolean finish() {
+            if (mReported) {
+                return false;
+            }
+            mReported = true;
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+            return true;
+        }
+    }
 }
